Closing a statement that was prepared on a factory connection can leak that connection. Today `closePreparedStatement` decides what to release by looking at whatever connection or cache the calling thread has at close time. It ignores where the statement actually came from. If a connection is injected between prepare and close, or the close runs on another thread, the factory connection is never closed and its map entry stays behind. Factory statements should always be released together with their connection.

`getPreparedStatement` has three sources. When the current thread has no injected connection, it opens a fresh connection from the factory and records the pair in `pstmToConMap`. That map is concurrent and shared across threads, so the design expects a statement to be closed from a thread state other than the one that created it.

`closePreparedStatement` does not use the map to decide anything, though. It first returns early when `isStatementCacheEnabled()` is true. It then only consults the map when `!isConnectionSet()`. Both checks describe the calling thread now, not the statement.

Take a statement S prepared with nothing injected, which gives factory connection C, and suppose the same thread then calls `setConnection(X, true)` before closing S. With the present lines the cache check is true, so nothing happens: S, C and the map entry all survive indefinitely. With `setConnection(X, false)` instead, S is closed but the `isConnectionSet()` guard skips the map, so C leaks and the entry stays. The same happens when S is handed to a pooled thread that has a connection injected.

I want the origin of the statement to decide, and the map already records it. So I look up and remove the entry for `pstm` first, unconditionally. If a connection comes back, the statement is a factory statement. I close it and its connection regardless of what is injected, because that connection never belonged to the caller. If nothing comes back, the statement came from an injected connection, and the old rule still applies. While the cache is active I leave the statement open for `resetConnectionToNull`; otherwise I close the statement only. An injected connection is therefore still never closed here.

I considered keeping the thread-state checks and only adding a map lookup in the injected branch. That would still skip factory statements whenever the cache is on, so the map has to be consulted before the cache guard.

Using `remove` instead of `get` plus `remove` makes the lookup atomic, which matters for the shared map. A second close of the same factory statement finds no entry. It then just calls `pstm.close()` again, which is harmless, as it is today. I close the statement and the connection in separate best-effort blocks, so a failure closing the statement cannot stop the connection from being released.

Callers that prepare and close in the same state see no difference. AttachmentDbDAO, TicketDAO and the timestamp updater probably all pair the calls that way. The Javadoc sentence "If no connection was injected, the connection the statement was created with is closed too" becomes inaccurate and needs rewording.

A test should prepare a statement with no injection, inject a connection with the cache enabled, and then close the statement. It should assert that both the statement and the factory connection are closed. It should also check that a cached statement from the injected connection stays open until `resetConnectionToNull`.

@@ -174,39 +174,45 @@
     }
 
     /**
-     * Closes the given PreparedStatement if the PreparedStatement-cache is inactive. If no connection was injected,
-     * the connection the statement was created with is closed too. This method must be invoked as soon as the
-     * PreparedStatement object is no longer needed.
+     * Closes the given PreparedStatement. A statement that was created with a connection from the factory is always
+     * closed together with that connection, regardless of the connection or cache active in the calling thread.
+     * A statement of an injected connection is closed only if the PreparedStatement-cache is inactive; the injected
+     * connection itself is never closed. This method must be invoked as soon as the PreparedStatement object is no
+     * longer needed.
      *
      * @param pstm a PreparedStatement object that is to be closed
      */
     public void closePreparedStatement(PreparedStatement pstm)
     {
-        // While the cache is active this does nothing; resetConnectionToNull closes those
-        // statements.
-        if (pstm != null && !isStatementCacheEnabled())
+        if (pstm == null)
+        {
+            return;
+        }
+        // The map, not the current thread state, tells whether the statement came from a factory
+        // connection. Such statements are released with their connection even if a connection or
+        // cache was injected into this thread since they were created.
+        Connection connection = pstmToConMap.remove(pstm);
+        if (connection == null && isStatementCacheEnabled())
+        {
+            // While the cache is active, statements of the injected connection stay open;
+            // resetConnectionToNull closes them.
+            return;
+        }
+        try
+        {
+            pstm.close();
+        }
+        catch (SQLException e)
+        {
+            // best effort
+        }
+        // An injected connection belongs to the caller and is never closed here. Only factory
+        // connections found in the map are closed.
+        if (connection != null)
         {
             try
             {
-                try
-                {
-                    pstm.close();
-                }
-                catch (SQLException e)
-                {
-                    // best effort
-                }
-                // An injected connection belongs to the caller and is never closed here. Only
-                // factory connections found in the map are closed and removed.
-                if (!isConnectionSet())
-                {
-                    Connection connection = pstmToConMap.get(pstm);
-                    if (connection != null)
-                    {
-                        pstmToConMap.remove(pstm);
-                        connection.close();
-                    }
-                }
+                connection.close();
             }
             catch (SQLException e)
             {
